In full screen, the danmaku editor can close by itself while someone is typing. If the controls were on screen when the danmaku field was touched, their auto-hide still fires a moment later and takes the editor and keyboard with it. A single touch also opens the editor repeatedly, because every event of the gesture counts, so the host is told several times that it opened. One touch should open the editor once and notify the host once, and the auto-hide should leave an open editor alone in full screen. Explicitly hiding the controls should still close it.

The auto-hide and the explicit hide share one code path today. When FADE_OUT arrives, the handler calls hide(), and in unlocked full screen hide() starts by dismissing the soft keyboard and setting editor_layout to GONE before it hides the panels. That makes sense when somebody deliberately dismisses the controls. It is wrong for a timer whose only job is to clear away controls nobody is using, because the editor is by then the very thing the user is working in.

The sequence that triggers it is ordinary. The controls have to be up for the user to reach the danmaku field, so an auto-hide is usually pending when the field is touched. The touch listener calls hide() and then shows the editor, but nothing in hide() as it begins today withdraws the pending message. Take an auto-hide due two seconds after the touch: at zero seconds the editor and keyboard appear, and at two seconds FADE_OUT calls hide(), the keyboard drops and editor_layout becomes GONE, with the sentence half typed.

The second fault sits in the same listener. onTouch does not look at the action before it acts, so every event of a gesture repeats the whole opening: hide(), the editor made visible, onDankakuInputShow() on the listener, focus, and the forced keyboard. A touch made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP runs it four times and notifies the host four times. In full screen each repeat also closes the keyboard and editor through hide() just before reopening them, which invites flicker.

For the first fault I want to separate the two meanings of hiding. A private hideControls() takes over what concerns the controls themselves, and hide() becomes the explicit dismissal: in unlocked full screen it first calls hideView(), which already closes the keyboard and the editor, and then hideControls(). The handler calls hideControls() for FADE_OUT. With the same two-second example, the message now hides panels that are already hidden, and the editor and keyboard stay where they are.

The obvious alternative is to have hide() remove any pending FADE_OUT. That would cure the leftover timer, but not one started while the editor is already open, for instance if the host brings the controls back on a tap, which it probably can. That new timeout would close the editor just the same. Making the timer incapable of touching the editor covers both cases, and it leaves the scheduling of the timeout as it is. Skipping the auto-hide altogether while the editor is visible would be worse, since controls shown during typing would then have nothing to take them down.

The touch listener should use hideControls() as well. It is about to show the editor and request the keyboard, so closing both a few statements earlier serves no purpose. For the repeated opening I let only ACTION_DOWN go through and consume the remaining events by returning true. I choose the first event rather than the last because the editor already appears on finger-down today, and moving it to finger-up would add a delay for no gain. With the four-event touch above, the new listener opens the editor once and calls onDankakuInputShow() once.

performClick() has to stay on ACTION_UP, where it is now. It moves ahead of the early return, because otherwise the guard would swallow it. On that event the controls were hidden and the editor opened back at ACTION_DOWN, so whatever reacts to the click should meet the same arrangement as before. A cancelled gesture still leaves the editor open, since the opening happened on its first event; today it would be open as well.

Explicit dismissal must not change for callers. DemandPlayer calls both hide() and hideView(), and hide() still closes the editor under exactly the condition that applies now, unlocked and full screen, and in the same order ahead of the panels. When locked, it still leaves the editor untouched. Outside full screen the whole widget still goes GONE, on the timer too, so the promise about an open editor is limited to full screen, and the comments should say so.

The one difference the host can observe is the number of onDankakuInputShow() calls. If its implementation pauses or hides something, being called once instead of several times should be harmless, but that is worth checking. It deserves a sentence on the interface method, so that an implementer can rely on one call per touch.

A test should pin down three things in full screen with the widget unlocked: after opening the editor and delivering FADE_OUT, editor_layout is still VISIBLE while the top and bottom panels are GONE; after hide(), the editor is GONE; and a down, move, up sequence gives one callback. The keyboard needs a check on a device, because the forced request is now made once per gesture, right after the editor becomes visible, with no repeat on later events to mask a refused request.

@@ -101,7 +101,9 @@
 
             switch (msg.what) {
                 case FADE_OUT:
-                    widget.hide();
+                    // The timer takes down the controls only; a danmaku editor opened in full
+                    // screen in the meantime stays up.
+                    widget.hideControls();
                     break;
                 // Refreshes progress, then reschedules itself one second later only while the
                 // controls show and no drag is in progress; once either stops, the loop ends until
@@ -218,12 +220,20 @@
         mShoftInputManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Touching the danmaku field hides the controls, opens the editor layout and forces the
-        // soft keyboard onto the editor text. The send and back handlers are registered again on
-        // each touch.
+        // soft keyboard onto the editor text. This happens once per gesture, on ACTION_DOWN, and
+        // the send and back handlers are registered again each time.
         query.id(R.id.danmu_et).touch(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
+                // Returning true consumes the touch, so performClick is called on ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                // The later events of the gesture must not open the editor again.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideControls();
                 query.id(R.id.editor_layout).visibility(View.VISIBLE);
                 if (mOnDanmakuSendListener != null) {
                     mOnDanmakuSendListener.onDankakuInputShow();
@@ -260,10 +270,6 @@
                 });
                 edit.requestFocus();
                 mShoftInputManager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-                // Returning true consumes the touch, so performClick is called on ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
                 return true;
             }
         });
@@ -373,16 +379,26 @@
     }
 
     /**
-     * When unlocked in full screen, the panels are hidden one by one while the widget stays
-     * visible and the navigation bar is hidden; when unlocked otherwise, the whole widget goes
-     * GONE. When locked, only the lock control is hidden. The shared showing flag is cleared in
-     * every case, which stops the progress loop.
+     * Explicitly dismisses the controls. When unlocked in full screen, this also closes the
+     * danmaku editor and its keyboard, which the auto-hide does not do.
      */
     public void hide() {
+        if (!isLocked && DemandPlayer.isFullScreen) {
+            hideView();
+        }
+        hideControls();
+    }
+
+    /**
+     * Hides the controls without closing the danmaku editor. When unlocked in full screen, the
+     * panels are hidden one by one while the widget stays visible and the navigation bar is
+     * hidden; when unlocked otherwise, the whole widget goes GONE, with everything in it. When
+     * locked, only the lock control is hidden. The shared showing flag is cleared in every case,
+     * which stops the progress loop.
+     */
+    private void hideControls() {
         if (!isLocked) {
             if (DemandPlayer.isFullScreen) {
-                hideSoftInput();
-                query.id(R.id.editor_layout).visibility(View.GONE);
                 query.id(R.id.player_top_widget).visibility(View.GONE);
                 query.id(R.id.player_bottom_widget).visibility(View.GONE);
                 query.id(R.id.player_lock_widget).visibility(View.GONE);
@@ -759,6 +775,9 @@
      */
     public interface OnDanmakuSendListener {
 
+        /**
+         * Called once for each touch that opens the danmaku editor.
+         */
         void onDankakuInputShow();
 
         void onDanmakuSend(String content);
